Following or unfollowing a league from its detail page goes wrong when the save fails. The failed attempt still changes the followed list the page is holding, while the follow flag stays as it was. A second tap on follow then sends the league twice, and a later unfollow takes out only one of the two entries, so a league the user has dropped is still in the saved list. A failed save should leave the page's list as it was, so that retrying gives the same result as succeeding first time.

The page keeps two pieces of state that must agree: `dataItem.isFollow` and the list in `matchLibs`. Today they change at different moments. `followAction` has the background task add to or remove from `matchLibs` directly, and only afterwards does `doInUIThread` call `saveFollow`. The flag, on the other hand, flips in the `saveLibData` observer and only inside the `result.isSuccessed()` branch. Between those two points the list describes a state that nobody has confirmed, and if the save fails nothing puts it back.

Take a list holding leagues A and B, with the open league having id 123 and `isFollow` at 0. The first tap turns `matchLibs` into A, B, 123 and the save fails, so the flag stays 0. The second tap sees 0 again, takes the `else` branch and adds the same `matchLib` once more, so A, B, 123, 123 goes out. If that save succeeds the flag becomes 1. When the user later unfollows, the loop stops at the first matching tournament id and one entry is removed, which leaves A, B, 123 to be saved while the page reports the league as no longer followed.

The opposite direction is milder but has the same cause. With A, 123 and `isFollow` at 1, a failed unfollow leaves only A in `matchLibs` although the flag still says followed. A retry finds nothing to remove and saves A anyway, so it happens to come out right. Still, until then the page holds a list that contradicts its own flag, and I would rather remove the mismatch than count on this half being harmless.

My approach is to make the edit on a copy and let the list change hands in the same place where the flag flips. `followAction` builds `editedLibs` from `matchLibs`, the background task works only on that, and `doInUIThread` records it in `pendingMatchLibs` just before passing it to `saveFollow`. In the observer the pending list is taken and cleared whatever the outcome, and it replaces `matchLibs` only on success. With the first example, the failed tap leaves A, B in place, the retry sends A, B, 123, and a later unfollow gets back to A, B.

I considered two smaller repairs. Skipping the add when the id is already present would stop the duplicate, but `matchLibs` would still be wrong after a failure, and the unfollow case would be untouched. Undoing the edit in the failure branch means writing the reverse of both operations, and putting a removed entry back at its old position needs its index remembered as well. The order of the followed list probably matters to the user, so a copy that is simply dropped is the safer choice.

The order of steps matters a little. `pendingMatchLibs` has to be set before `saveFollow` is called, in case the result is delivered straight away. Making the copy on the UI thread before the task starts also means the background thread never touches `matchLibs`. I keep a null check when adopting the pending list: if a success arrives that this page did not start with a tap, which may be possible when LiveData redelivers a value to a recreated page, the current list stays instead of becoming null. The copy is shallow, which is enough because only membership changes.

For callers little changes. The page is started from an intent, and the team test does so too, once with the intent that another screen produced; none of the extras need to be different. A first attempt that succeeds sends the same entries in the same order as now, and the new entry still goes at the end. The one thing that differs is that the list object read from the intent is no longer altered in place. The class comment and the field comments describe the in-place edit, so they need to follow.

A test should drive the failure path. Start with two other leagues and the flag off, tap, deliver a failed save, tap again, and check that the second list passed to `saveFollow` contains the league exactly once. Then deliver success, tap to unfollow and check that the league is absent from what is sent. A second case should start as followed, fail the unfollow, and check that the page's list still holds the league at its original position.

@@ -2,9 +2,10 @@
  * Shows an esports league's detail: a header with logo, name, dates, prize pool, city and an
  * add/follow toggle, over a pager of standings, matches, teams (not for KOG) and data ranking.
  * Intent extras are read first and drive both the tabs and the detail request. The MatchDataVM
- * result fills the header and builds a MatchLib entry for this league. Tapping add edits the
- * followed list off the main thread and saves it through MatchLibVM. On success the follow flag
- * flips, the list is cached and a change event carries the league id.
+ * result fills the header and builds a MatchLib entry for this league. Tapping add edits a copy
+ * of the followed list off the main thread and saves it through MatchLibVM. On success the copy
+ * becomes the current list, the follow flag flips, the list is cached and a change event carries
+ * the league id. On failure the copy is dropped and the current list stays as it was.
  */
 package com.yb.ballworld.match.ui.activity;
 
@@ -81,12 +82,16 @@
      */
     private MatchDataItem dataItem;
     /**
-     * Followed league list passed in by the caller, edited by followAction and saved as a whole;
-     * it may be null from the intent.
+     * Followed league list passed in by the caller, replaced by the edited copy only after a
+     * successful save, so it always agrees with dataItem.isFollow; it may be null from the intent.
      */
     private List<MatchLib> matchLibs;
     /**
-     * Entry built from dataItem, appended to matchLibs when the user follows.
+     * Edited copy of matchLibs whose save is still running; null when no save is in progress.
+     */
+    private List<MatchLib> pendingMatchLibs;
+    /**
+     * Entry built from dataItem, appended to the edited copy when the user follows.
      */
     private MatchLib matchLib;
     @Override
@@ -212,7 +217,14 @@
         matchLibVM.saveLibData.observe(this, result -> {
             // Closes the loading dialog that followAction opened, for both success and failure.
             hideDialogLoading();
+            // The pending copy is used up by either outcome; a failed save simply drops it.
+            List<MatchLib> savedLibs = pendingMatchLibs;
+            pendingMatchLibs = null;
             if (result.isSuccessed()) {
+                // The list changes together with the follow flag, never before it.
+                if (savedLibs != null) {
+                    matchLibs = savedLibs;
+                }
                 // Flips the flag only after a successful save: abs(1 - 0) = 1 and abs(1 - 1) = 0.
                 dataItem.isFollow = Math.abs(1 - dataItem.isFollow);
                 ToastUtils.showToast(dataItem.isFollow == 1 ? "关注成功" : "取消关注成功");
@@ -268,8 +280,11 @@
             matchLibs = new ArrayList<>();
         }
         showDialogLoading();
-        // The list edit runs on a background thread, and the save is then issued on the UI thread
-        // with the same list.
+        // The edit is made on a copy, so a failed save leaves matchLibs untouched and a retry
+        // starts from the same list.
+        final List<MatchLib> editedLibs = new ArrayList<>(matchLibs);
+        // The copy is edited on a background thread, and the save is then issued on the UI thread
+        // with that copy.
         RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<String, String>("") {
             @Override
             public String doInThread(String s) {
@@ -278,25 +293,27 @@
                 // loop so the list is not changed while it is being iterated.
                 if (dataItem.isFollow == 1) {
                     MatchLib removeMatchLib = null;
-                    for (MatchLib temp : matchLibs) {
+                    for (MatchLib temp : editedLibs) {
                         if (temp.getTournamentId() == StringParser.toLong(dataItem.id)) {
                             removeMatchLib = temp;
                             break;
                         }
                     }
-                    // If no entry matches, the list stays as it was, but the save still runs.
+                    // If no entry matches, the copy stays as it was, but the save still runs.
                     if (removeMatchLib != null)
-                        matchLibs.remove(removeMatchLib);
+                        editedLibs.remove(removeMatchLib);
                 } else {
-                    matchLibs.add(matchLib);
+                    editedLibs.add(matchLib);
                 }
                 return "";
             }
 
             @Override
             public void doInUIThread(String s) {
-                // Saves the whole list; the outcome arrives in the saveLibData observer in bindVM.
-                matchLibVM.saveFollow(matchLibs);
+                // Saves the whole copy; the saveLibData observer in bindVM receives the outcome
+                // and adopts the copy on success, so it is recorded before the save starts.
+                pendingMatchLibs = editedLibs;
+                matchLibVM.saveFollow(editedLibs);
             }
         });
     }
